DrawableBinder picks the wrong listener type for most of the kinds its callers pass. ImageLoadLayoutListener creates its binder with kind 1, yet accept treats kind 1 as a LoadOnLayoutListener. LoadOnLayoutListener uses kinds 0 and 2, which accept treats as ImageLoadLayoutListener. When the drawable arrives, the cast fails with a ClassCastException and the background is never set. Each kind should be handled as the listener class that really passes it, so the drawable reaches that listener's view. Kind 3 must keep working as it does, callers must not need changes, and the comments should state the correct pairing.

The binder holds a listener typed only as View.OnLayoutChangeListener, plus an int called kind that tells accept which concrete class to cast it to. After the cast, accept reads cacheKey and view from the listener and passes them with the drawable to DrawableUtils.setBackgroundIfTagMatches. The whole scheme rests on the number and the listener class agreeing, and the comment on kind says as much: if they disagree, the cast throws ClassCastException.

They do disagree. In accept, kinds 0 and 2 cast to ImageLoadLayoutListener and kind 1 casts to LoadOnLayoutListener. The callers use the opposite pairing: ImageLoadLayoutListener passes itself with 1, while LoadOnLayoutListener passes itself with 0 in one place and 2 in another. LayoutChangeGlideLoader passes 3, which the comment in accept assigns to the remaining branch, so that pairing is already right. The two other classes have simply been swapped.

Take an ImageLoadLayoutListener that builds its binder with kind 1 and then receives a Drawable. Today the switch enters case 1, the cast to Drawable succeeds, and the cast of the listener to LoadOnLayoutListener throws, so setBackgroundIfTagMatches is never reached. With the pairing corrected, case 1 casts to ImageLoadLayoutListener, which is what the field holds, and the drawable goes on with that listener's own cacheKey and view. This assumes neither listener class extends the other, which is probably so given that each is written as a separate layout listener.

The mirror case is a LoadOnLayoutListener with kind 0 or 2. Today both branches attempt a cast to ImageLoadLayoutListener and throw in the same way. Afterwards both cast to LoadOnLayoutListener and make the same call with that object's fields. Kinds 0 and 2 therefore still do the same work as each other, just for the right class. I keep them as separate branches, because the switch is laid out with one block per kind and merging them would do nothing for the fault.

I could instead change the numbers the callers pass, but that means touching two other classes to suit a mapping that exists only here, and any further caller following the same convention would need checking too. Correcting accept puts the fix where the mistake is and leaves the constructor and both public fields alone. Another option is to ignore kind and test the listener with instanceof. That would also work, but it would leave a public field that no longer steers accept, and it would quietly tolerate a mismatched pair that the comment currently promises will throw. I prefer to keep that contract and make its mapping true.

The comments need the same correction. The one at the top of accept spells out the swapped pairing, so leaving it would invite someone to put the bug back. The one on kind says the value must match the listener but never says which value belongs to which class, which makes this kind of slip easy to miss. I want the pairing written on the field itself, where someone constructing a binder will look, with the comment in accept agreeing with it.

A few behaviours should hold still. The argument is still cast to Drawable before the listener is touched, so an object of another type fails as it does now. A null drawable passes that cast and is handed on to DrawableUtils, as it would be in any branch whose listener cast succeeds. The one thing that flips is a caller who pairs ImageLoadLayoutListener with 0 or 2, or LoadOnLayoutListener with 1: that works today and would throw afterwards. The three listener classes I know of do not do this, but a quick search for other constructions of the binder is still worthwhile.

A test should build a binder for each pair in use: LoadOnLayoutListener with 0 and with 2, ImageLoadLayoutListener with 1, and LayoutChangeGlideLoader with 3. Each should call accept with a drawable and check that no exception escapes and that the drawable ends up on that listener's view when the tag matches its cacheKey. Kinds 0, 1 and 2 are the ones that fail under the present casts, while kind 3 guards the branch that must not move. One deliberately mismatched pair expecting ClassCastException would also pin the documented contract.

@@ -11,7 +11,12 @@
 public final class DrawableBinder extends DrawableTarget {
     /**
      * Selects which listener type accept casts to. It must match the listener passed in, or the
-     * cast in accept throws ClassCastException.
+     * cast in accept throws ClassCastException. The values belong to these listener types:
+     * <ul>
+     * <li>0 and 2: LoadOnLayoutListener</li>
+     * <li>1: ImageLoadLayoutListener</li>
+     * <li>any other value: LayoutChangeGlideLoader, which passes 3</li>
+     * </ul>
      */
     public final int kind;
     public final View.OnLayoutChangeListener listener;
@@ -46,26 +51,27 @@
 
     @Override
     public final void accept(Object o) {
-        // Kinds 0 and 2 expect an ImageLoadLayoutListener, kind 1 a LoadOnLayoutListener, and
+        // Kinds 0 and 2 expect a LoadOnLayoutListener, kind 1 an ImageLoadLayoutListener, and
         // every other value a LayoutChangeGlideLoader. The branches differ only in that cast.
+        // Each pairing must agree with the kind that the listener class passes for itself.
         switch (this.kind) {
             case 0: {
                 // The argument must be a Drawable, or this cast throws ClassCastException.
+                Drawable drawable = (Drawable) o;
+                LoadOnLayoutListener loadOnLayoutListener = (LoadOnLayoutListener) this.listener;
+                DrawableUtils.setBackgroundIfTagMatches(drawable, loadOnLayoutListener.cacheKey, loadOnLayoutListener.view);
+                return;
+            }
+            case 1: {
                 Drawable drawable = (Drawable) o;
                 ImageLoadLayoutListener imageLoadLayoutListener = (ImageLoadLayoutListener) this.listener;
                 DrawableUtils.setBackgroundIfTagMatches(drawable, imageLoadLayoutListener.cacheKey, imageLoadLayoutListener.view);
                 return;
             }
-            case 1: {
-                Drawable drawable = (Drawable) o;
-                LoadOnLayoutListener loadOnLayoutListener = (LoadOnLayoutListener) this.listener;
-                DrawableUtils.setBackgroundIfTagMatches(drawable, loadOnLayoutListener.cacheKey, loadOnLayoutListener.view);
-                return;
-            }
             case 2: {
                 Drawable drawable = (Drawable) o;
-                ImageLoadLayoutListener imageLoadLayoutListener2 = (ImageLoadLayoutListener) this.listener;
-                DrawableUtils.setBackgroundIfTagMatches(drawable, imageLoadLayoutListener2.cacheKey, imageLoadLayoutListener2.view);
+                LoadOnLayoutListener loadOnLayoutListener2 = (LoadOnLayoutListener) this.listener;
+                DrawableUtils.setBackgroundIfTagMatches(drawable, loadOnLayoutListener2.cacheKey, loadOnLayoutListener2.view);
                 return;
             }
             default: {
